trackEvent takes a value argument but never puts it on the event hit. Whatever callers pass is only logged, so Google Analytics reports no event values at all. Numeric values should reach Google Analytics. Values that cannot be sent as a number should still leave the rest of the event intact.

At the moment trackEvent builds its hit with setCategory, setAction and setLabel and then sends it. The fourth parameter, value, only appears in the Logger.LOG line. The accompanying comment even says that only category, action and label go on the hit. So every caller that passes a value gets a log line that suggests the value was tracked, but the hit carries none. This is a logic gap in the one place where events are turned into hits.

The reason for the gap is a type mismatch. The interface passes value as a String, but EventBuilder.setValue takes a long. The fix is to convert the string. If it holds a whole number, the number goes on the builder. Otherwise the event is sent exactly as today, without a value. I prefer this to parsing inline with a bare Long.parseLong, which would throw on text such as a label-like value and lose the whole event. Dropping only the value is the safer failure. I put the conversion in a small private helper under the private methods section. It returns a Long, or null when there is nothing usable, so trackEvent only has to check for null before calling setValue. Decimals are not rounded. GA event values are integers, and silently truncating "2.5" to 2 would misreport data.

For edge cases, a null value returns null without an exception. Surrounding whitespace is trimmed first, because callers probably build these strings by concatenation. A negative number parses and is passed through unchanged, since the class has no basis for judging it. The comment above the send has to change so it describes the value as well. Tests should cover the numeric case, null, whitespace, decimals and non-numeric text.

Take trackEvent("booking", "search", "LHR", "3"). Today the hit has category, action and label but no value. Afterwards it also carries value 3. With " 12 " the hit gets 12. With "abc" or "2.5" the hit looks exactly like today's, with no value and no exception.

@@ -57,9 +57,15 @@
 	public void trackEvent(String category, String action, String label, String value) {
 		Logger.LOG("ANALYTICS", "Event " + category + " - " + action + " - " + label + " - " + value);
 		Tracker tracker = this.getDefaultTracker();			
-        // Category, action and label go on the hit, which is queued and uploaded with the next
+        // Category, action and label go on the hit, together with the value when it is a whole
+        // number (GA event values are integers). The hit is queued and uploaded with the next
         // dispatch.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());	
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+        Long eventValue = parseEventValue(value);
+        if (eventValue != null) {
+            builder.setValue(eventValue);
+        }
+        tracker.send(builder.build());	
 	}
 	
 	public void trackScreen(String screen) {
@@ -125,6 +131,18 @@
 	}
 	
 	//	-------------------------------------------	PRIVATE METHODS
+	private Long parseEventValue(String value) {
+		// GA only accepts whole-number event values; anything else is left off the hit.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private String getAnalyticsID() {
 		// The tracker ID comes from the google_analytics_key string resource, so MellabexLib.app
 		// must be set before the first hit.
